When the Docent redirect cannot log a user in, the page only says "Could not login to Docent" and gives no reason. Worse, when no principal or no stored Docent credentials exist for the login, the servlet still asks Docent to log in with empty credentials. A missing account or missing credentials should stop the attempt, and the failure page and the server log should say which of the three causes happened.

On the reset path the servlet does three things in a row: it looks up the principal, fetches the stored email and password pair, and calls DocentSession.loginL. Each step swallows its own exception. A failed principal lookup leaves principal null and skips the credential fetch, but the code still goes on to call loginL with email and pwd both null. The comment above the lookup admits this. The same happens when getServiceLoginPasswordPair returns nothing or throws. The user then sees the same bare "Could not login to Docent" heading whatever went wrong. The log holds scattered stack traces and a DEBUG line with email=null, and nothing ties them to a cause.

I want one local string, failure, declared just before the reset block so the page output can read it. Each of the three causes sets it. If principal is null, failure names the missing principal. If the fetch leaves email or pwd null, failure names the missing Docent credentials. If loginL throws, failure names the failed login request. The loginL call then runs only while failure is still null, so Docent is never asked to authenticate null credentials. I guard only the assignment inside the existing try rather than wrapping the whole try. Building the extra Cookie header is harmless, and this keeps the block's shape. Once the block ends, a single stderr line reports the failure together with the login, so the log states the cause plainly.

On the page, the heading stays exactly as it is, and a paragraph with the reason follows it. These texts are fixed phrases without the login or exception text in them, so nothing from the request reaches the HTML unescaped. The detail that includes the login goes only to the log. I don't use an exception message as the reason for the same reason, and because it is already printed with the stack trace.

Take login "ann" with no matching principal. Today loginL(null, null, headers) is called. If it throws, the page shows only the heading. If it returns some token X, the browser gets cookie "ann#X" and a redirect that is bound to fail. With the change, Docent is not contacted, docentSessionId stays null, and the page shows the heading plus "No principal is registered for this login.". The log gets the same reason with login='ann'. On the normal path, with a principal and a stored pair, failure stays null, loginL runs as before, and the new cookie is set. A plain request to the servlet therefore still gets its docent_sessionid cookie.

When no reset happens, docentSessionId already holds a valid id and failure stays null, so nothing changes there. The comment about the failed lookup becomes false and needs rewording. A test should cover a login with no principal: the response has no cookie and no onLoad, and it shows the principal reason. A second test should cover a principal whose pair lacks a password and get the credentials reason.

@@ -115,6 +115,10 @@
             }
         }
         
+        // Says why no session id could be obtained; set only on the login path below and shown
+        // on the failure page.
+        String failure = null;
+
         if (reset)
         {
             // Clearing the id first means any failure below leaves it null, which produces the
@@ -131,8 +135,7 @@
 
             try
             {
-                // A failed lookup leaves principal null, so the email/password fetch is skipped
-                // and loginL runs with null credentials.
+                // A failed lookup leaves principal null, which stops the login attempt below.
                 principal = MembershipServicesFactory
                     .getInstance().getAccessControlManager(sysUsrSess).getPrincipal(login);
             }
@@ -142,7 +145,11 @@
             }
 
             UserManager usrMgr = null;
-            if (principal != null)
+            if (principal == null)
+            {
+                failure = "No principal is registered for this login.";
+            }
+            else
             {
                 try
                 {
@@ -162,6 +169,10 @@
                     System.err.println("UserManager exception");
                     e.printStackTrace(System.err);
                 }
+
+                // A missing pair, or a missing half of it, leaves nothing to log in with.
+                if (email == null || pwd == null)
+                    failure = "No Docent service credentials are stored for this login.";
             }
 
             // DEBUG {
@@ -181,13 +192,19 @@
                 }
 
                 // The new id is rebuilt in the same "login#loginOk" shape that
-                // isDocentSessionValid and the substring calls expect.
-                docentSessionId = login +"#"+ DocentSession.loginL(email, pwd, additionalHeaders);
+                // isDocentSessionValid and the substring calls expect. Docent is asked only
+                // when credentials were found.
+                if (failure == null)
+                    docentSessionId = login +"#"+ DocentSession.loginL(email, pwd, additionalHeaders);
             }
             catch (Exception e)
             {
                 e.printStackTrace(System.err);
-            }
+                failure = "The Docent login request failed.";
+            }
+
+            if (failure != null)
+                System.err.println("Docent RedirectServlet: " + failure + " login='" + login + "'");
         }
 
 		String redirectUrl = null;
@@ -238,7 +255,12 @@
         // The heading appears only when no session id could be obtained; in that case redirectUrl
         // is also null and the body has no onLoad.
         if (docentSessionId == null)
+        {
             out.println("<H1>Could not login to Docent</H1>");
+            // The reason is one of the fixed texts set on the login path.
+            if (failure != null)
+                out.println("<p>"+failure+"</p>");
+        }
 
         out.println("</body></html>");
 
